The word groups can only be reached by number through SecondaryGroupTable, and that table holds on to whatever arrays the fields had when it was first loaded. Because the fields are public and non-final, a group that is replaced later is invisible to anyone who asks for it by number. Callers need a way, in this class itself, to get group n as it stands right now, to get every group in order, and to know how many numbered groups exist, without a stale snapshot. Numbers outside the range should fail with a clear message.

Right now this class is nothing but forty-six public static String arrays, wordGroup1 through wordGroup46, each starting as its own new String[0]. The class comment states the awkward part plainly: the fields are public and non-final, so callers may swap a group out, but SecondaryGroupTable keeps the array each field held when that table class was initialized. The only numbered access in the program goes through that table's groupAt(n). So a caller that assigns a new array to wordGroup7 and then asks for group 7 by number probably still gets the old empty array. The class has no numbered access of its own and no count of how many groups there are. The number 46 appears only in a comment.

What I want here is a read that is always current. I will give the class a GROUP_COUNT constant of 46, a group(int n) method that returns whatever array field wordGroupn holds at the moment of the call, and a groups() method that returns all of them in number order as a fresh outer array. SecondaryGroupTable and the fields stay exactly as they are. The program reads SecondaryWordGroups.wordGroup1 through wordGroup46 directly as static fields, so none of those names or types may change, and nothing about the table's behaviour changes either.

The obvious way to write group(n) is a switch with forty-six cases. That would list all the field names a third time, after the declarations and the table, and the three lists could drift apart. Instead I will look the field up by name, "wordGroup" + n, through SecondaryWordGroups.class.getField and read it with get(null), since the fields are static. The field names then remain the single source. This is only a lookup and a cast, needs no new import, and keeps the method short.

Reflection brings two checked exceptions, NoSuchFieldException and IllegalAccessException. Neither can happen for a number in range while the fields are public and named as they are now. If someone later renames or narrows a field, I want a loud failure that names the field. So I will wrap both in an IllegalStateException that carries the cause and says that wordGroupn cannot be read.

The range check comes before the lookup. A number below 1 or above GROUP_COUNT throws IndexOutOfBoundsException with the message "word group " + n + " is outside 1.." + GROUP_COUNT. Without that check, 0 or 47 would surface as the reflective failure, which would wrongly suggest a broken field rather than a bad argument. The check is inclusive at both ends, so 1 and 46 are accepted and 0 and 47 are not. Negative numbers fall into the same branch.

groups() builds a new String[GROUP_COUNT][] and fills slot n - 1 with group(n) for n from 1 through GROUP_COUNT. The outer array is new on every call, so changing it does not touch the fields. The inner arrays are the live field values and are not copied. Writing into one of them writes into the group itself, just as reading the field directly would. If a caller has set a field to null, group(n) returns null and groups() holds null in that slot. That is simply what the field holds, and I am not adding any guard for it.

Two examples. Before any reassignment, group(3) returns the same empty array object that wordGroup3 holds, with length 0, and groups() has length 46 with every entry of length 0. After a caller assigns wordGroup3 = new String[] { "a" }, group(3) has length 1 and returns "a" at index 0. groupAt(3) on the table probably still hands back the original empty array. Today there is no way to get the updated group by number at all. group(47) throws IndexOutOfBoundsException with "word group 47 is outside 1..46".

Two comments need mending. The class comment must now say that group(n) and groups() read the fields at call time and so see a replaced group at once, while SecondaryGroupTable still holds its snapshot. The comment on wordGroup46 says that a further group needs a matching table slot. It should also say that GROUP_COUNT must be raised before group(n) accepts the new number. Tests should cover: group(1) and group(46) are the very objects in wordGroup1 and wordGroup46; a reassigned field is seen by group(n) immediately; 0 and 47 throw IndexOutOfBoundsException with the stated message; and groups() has GROUP_COUNT entries in number order. Tests that reassign fields must restore them afterwards.

@@ -7,9 +7,15 @@
 /**
  * The fields are public and non-final, so callers may replace a group, but SecondaryGroupTable
  * keeps the array each field held when that table class was initialized, unless its own slots are
- * rewritten.
+ * rewritten. group(n) and groups() read the fields as they stand at the call, so they see a
+ * replaced group at once.
  */
 public class SecondaryWordGroups {
+   /**
+    * The number of word groups, numbered 1 to GROUP_COUNT; group(n) accepts exactly this range.
+    */
+   public static final int GROUP_COUNT = 46;
+
    /**
     * Each group is a separate new String[0], so the groups are distinct objects with length zero;
     * iterating over one does nothing, and indexing into one throws ArrayIndexOutOfBoundsException.
@@ -61,7 +67,36 @@
    public static String[] wordGroup45 = new String[0];
    /**
     * wordGroup46 is the last group and lines up with groupAt(46), the top index the table serves;
-    * any further group needs a matching slot in SecondaryGroupTable before groupAt can return it.
+    * any further group needs a matching slot in SecondaryGroupTable before groupAt can return it,
+    * and GROUP_COUNT must be raised before group(n) accepts its number.
     */
    public static String[] wordGroup46 = new String[0];
+
+   /**
+    * Returns the array that field wordGroupn holds at the moment of the call, not a copy, so a
+    * group replaced after SecondaryGroupTable was initialized is seen here at once.
+    * Throws IndexOutOfBoundsException when n is below 1 or above GROUP_COUNT.
+    */
+   public static String[] group(int n) {
+      if (n < 1 || n > GROUP_COUNT) {
+         throw new IndexOutOfBoundsException("word group " + n + " is outside 1.." + GROUP_COUNT);
+      }
+      try {
+         return (String[]) SecondaryWordGroups.class.getField("wordGroup" + n).get(null);
+      } catch (NoSuchFieldException | IllegalAccessException e) {
+         throw new IllegalStateException("word group field wordGroup" + n + " cannot be read", e);
+      }
+   }
+
+   /**
+    * Returns every group in number order, group n at index n - 1; the outer array is new on each
+    * call, the inner arrays are the current field values themselves.
+    */
+   public static String[][] groups() {
+      String[][] all = new String[GROUP_COUNT][];
+      for (int n = 1; n <= GROUP_COUNT; n++) {
+         all[n - 1] = group(n);
+      }
+      return all;
+   }
 }
